The point income log, the point outcome log and the system order list can each be narrowed by an account, and that account is text a user types. Today the text goes to the server exactly as typed. A cleared search box is therefore sent as a filter on an empty account instead of as no filter, and a stray space around a pasted account becomes part of the search. Treat empty or whitespace-only text as no account filter, and ignore whitespace around an account, in all three queries alike. Date filters, paging and type values must stay as they are.

The three account-filtered queries, getPointIncomeLog, getPointOutcomeLog and systemOrderRecorder, all take account as a String? and put it last in the service call without touching it. The comment on the income query says so outright: null year, month, day or account values are forwarded unchanged. That is right for null, but the same forwarding applies to every other string, including ones that carry no account at all. Nothing in these calls separates a missing filter from an empty one.

The parameter type already has a way to say that no account is wanted, and that is null. An empty string is a different value, and it is what a text field usually holds once the user has cleared it. SystemOrderRecorderModel passes inputUserAccount.value directly as this argument, so whatever the field holds reaches the repository. After someone types an account and deletes it again, the query probably carries an empty string where a fresh screen would carry null.

What the server does with an empty account is not something I can settle from here. It may ignore it, or it may look for an account equal to nothing and return an empty list. The client should not depend on which. If the service interface is the usual Retrofit kind, a null query value is left out of the request while an empty one is sent as a present but empty parameter, so the two probably do look different on the wire. That still has to be checked against DelegateApi.

Surrounding whitespace is the second half of the same problem. An account copied from a chat message often brings a space with it, and " 1001 " is then searched for with both spaces included. The user sees what looks like a correct account and probably gets no rows. I assume that no valid account begins or ends with whitespace, which seems safe for an identifier that people type into a search field.

Take the income log with page 1, pageSize 20, no date and account "". The present line calls the service with 0, 1, 20, null, null, null and "". With the new lines the first six values are identical and the last one is null, which is exactly what a caller gets today by passing null. The cleared box and the untouched box then produce the same request.

Now take the outcome log for year 2024 and month 5 with account " 1001 ", again on page 1 with 20 rows. Today the service receives 1, 1, 20, 2024, 5, null and " 1001 ". Afterwards it receives the same leading values and "1001". An account that is already clean, such as "1001", comes out unchanged, so ordinary searches send what they send now.

I want the rule in one private function in the repository, accountFilter, that all three queries call. Writing the trimming inline three times would work, but the outcome and income logs are near twins, and a later change to one could easily miss the other. With a single function there is one definition of what counts as an account filter, and the comment explaining it has one home.

The other option is to clean the text in each screen model before it calls the repository. I decide against that because PointLogModel and SystemOrderRecorderModel would each need the same code, and any later screen would have to remember it. The repository is where the optional filter is turned into a request argument, so it is the natural point to decide whether there is a filter at all. If a model already cleans its text, doing it again changes nothing, since trimming a trimmed string gives the same string.

Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts. That includes tabs, line breaks and the full-width space that Chinese input methods produce, which matters for an app with Chinese users. I leave whitespace inside the text alone: "10 01" stays "10 01". Joining the pieces would be guessing at what the user meant, while dropping the edges only removes characters that are very unlikely to belong to the account.

The date values are deliberately out of scope. They are nullable integers, so they have no blank form that could be mistaken for a value, and I have no ground for reinterpreting combinations such as a month without a year. The fixed type values 0 and 1, the page and pageSize arguments, their order and the callbacks passed to observe all stay put. The public signatures do not change either, so existing calls compile as they are, including any that use trailing lambdas.

Paging deserves a thought, because a filter that differed between pages would mix two result sets in one list. The cleaning depends only on the text passed in, so page 1 and page 2 of the same search send the same account as long as the model passes the same text. Some comments do need to follow the behaviour: the one in the income query would be incomplete about the account, and the file header should say that this filter is prepared before it is sent. The income query's doc comment should also tell callers what happens to their text.

Tests should look at the arguments that reach the service, since that is where the fault shows. For each of the three queries I would check null, "", a whitespace-only string, " 1001 " and "1001", expecting null for the first three and "1001" for the last two. One case with a full-width space and one with an inner space would fix the edges of the rule. The same cases should assert that the type, paging and date arguments arrive untouched. The service is created lazily inside the object, so such a test probably has to observe the outgoing request instead of swapping the service.

@@ -4,7 +4,9 @@
  * observe3 helper along with the caller's callbacks. The only shared state is the lazily created
  * service. Callers get a typed entity in the success callback, a Throwable in the error callback
  * and, where offered, an optional onFinish. Paged queries take a PageInfo and send its page and
- * pageSize as separate arguments, followed by the nullable date and account filters.
+ * pageSize as separate arguments, followed by the nullable date and account filters. The date
+ * filters go out as given; the account filter is text typed by a user, so it is trimmed first and
+ * blank text is sent as null, the same as when no account was given.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -35,6 +37,23 @@
         ServiceCreator.create(DelegateApi::class.java)
     }
 
+    /**
+     * Turns the account text of a query into the filter value that is sent. Whitespace around the
+     * account is dropped, and text with nothing else in it counts as no filter, so a cleared search
+     * box gives the same request as one that was never used.
+     *
+     * For example " 1001 " becomes "1001", while "" and "   " become null. Whitespace inside the
+     * text is kept.
+     *
+     * @param account the text as the caller holds it, or null for no filter
+     */
+    private fun accountFilter(account: String?): String? {
+        // trim() goes by Char.isWhitespace, which also covers the full-width space that Chinese
+        // input methods produce.
+        val trimmed = account?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun getChargePointProductList(
         onSuccess: (List<ChargePointListEntity>) -> Unit,
         onError: (Throwable) -> Unit
@@ -148,6 +167,9 @@
 
     /**
      * 代充积分收入记录   type 0充值 1扣减
+     *
+     * @param account 用户输入的账号，首尾空白会被去掉
+     *                为 null、空或只有空白时，不按账号筛选
      */
     fun getPointIncomeLog(
         pageInfo: PageInfo,
@@ -158,10 +180,19 @@
         response: (DelegatePointIncomeLogEntity) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        // The leading 0 is the income type from the doc comment above; null year, month, day or
-        // account values are forwarded unchanged. For example, page 2 with pageSize 20 becomes
-        // getPointIncomeLog(0, 2, 20, …).
-        service.getPointIncomeLog(0, pageInfo.page, pageInfo.pageSize, year, month, day, account).observe(response, error)
+        // The leading 0 is the income type from the doc comment above; year, month and day are
+        // forwarded unchanged, null included. The account goes through accountFilter, so blank text
+        // is sent as null. For example, page 2 with pageSize 20 and an empty account becomes
+        // getPointIncomeLog(0, 2, 20, …, null).
+        service.getPointIncomeLog(
+            0,
+            pageInfo.page,
+            pageInfo.pageSize,
+            year,
+            month,
+            day,
+            accountFilter(account)
+        ).observe(response, error)
     }
 
     fun getPointOutcomeLog(
@@ -175,7 +206,17 @@
     ) {
         // Same shape as the income query but with the type fixed at 1, the deduction type in the
         // comment on getPointIncomeLog, and a separate endpoint and entity.
-        service.getPointOutcomeLog(1, pageInfo.page, pageInfo.pageSize, year, month, day, account).observe(response, error)
+        // The account text is prepared in the same way, so both logs react alike to a cleared
+        // search box.
+        service.getPointOutcomeLog(
+            1,
+            pageInfo.page,
+            pageInfo.pageSize,
+            year,
+            month,
+            day,
+            accountFilter(account)
+        ).observe(response, error)
     }
 
     fun systemOrderRecorder(
@@ -188,7 +229,16 @@
         onError: (Throwable) -> Unit
     ) {
         // Takes the same filters as the point logs but sends no leading type argument.
-        service.getSystemOrderRecorder(pageInfo.page, pageInfo.pageSize, year, month, day, account).observe(onSuccess, onError)
+        // The account may come straight from an input field, so it is trimmed here and blank text
+        // is sent as null.
+        service.getSystemOrderRecorder(
+            pageInfo.page,
+            pageInfo.pageSize,
+            year,
+            month,
+            day,
+            accountFilter(account)
+        ).observe(onSuccess, onError)
     }
 
     fun getBindUserRecorder(
